The win highlighting does not hold each view for a steady second. When the single-payline cycle runs out, the all-combos view stays up for two ticks, though it gets one tick at the start of the cycle. Ticks also snap to whole-second marks on the accumulated time instead of coming one second after the previous tick. After a slow frame, a payline view can therefore vanish a fraction of a second after it appears. Every view should stay up about one second, including the all-combos view that closes each cycle.

The timer accumulates deltaTime into time. It ticks whenever previousTime < (int)time, and on each tick it stores the exact float time in previousTime. A tick either draws the all-combos view, if showAllCombos is set, or clears the glow and shows the next matched payline on its own. The screen calls update(deltaTime) once per frame and calls refresh() when a new spin starts, so each view lasts from one tick to the next.

The first problem is the tick condition. It compares the float time of the last tick with the integer part of the current time. That only holds the rhythm together when ticks land just after whole seconds. Take a long frame. The first tick is at 0.016. The next frame arrives at 1.9, and (int)1.9 is 1, which is greater than 0.016, so it ticks and previousTime becomes 1.9. At 1.95 the integer part is still 1, so nothing happens. At 2.0 the integer part is 2, which is greater than 1.9, so it ticks again. The payline that appeared at 1.9 stays on screen for a tenth of a second. The condition waits for the next whole second, not for a second after the last tick. The comment's own example of 1.02 waiting until 2.0 already shows a gap shorter than a second, and a slow frame makes that gap much smaller.

The second problem is how the cycle wraps. When getIndexOfPatternCombo finds no more matched lines, it sets showAllCombos = true as a side effect and returns -1. The else branch in update then resets lastIndex and draws the all-combos view. On the next tick showAllCombos is still true, so the first branch clears the flag and draws the same all-combos view again, without refreshing anything first. Nothing visible changes, so the recap stays up for two ticks at the end of every cycle but only one tick at the start. The existing comment even records this. Take two matched lines at indices 2 and 5. Today the ticks go: all, line 2, line 5, all, all, line 2, and so on.

Both problems are about how long each view stays up, so I fix them together. For timing, the natural fix is to measure from the last tick: tick when time - previousTime reaches one interval. I put the interval in a private constant instead of writing 1 in several places, because the starting value of previousTime depends on it. previousTime starts at -1 today so the first update ticks at once. With the new condition that only works because -1 is exactly one interval before zero. So the constructor and refresh set previousTime to the negative of the interval, and that stays correct if someone later changes it. With time at zero or more, time minus that value is at least one interval, so the first update after construction or refresh still ticks immediately. This matches the comment in refresh, which I reword to say why.

I considered keeping the whole-second snapping and also guarding against short gaps. That would need two conditions that interact, for a rhythm nobody relies on. The class header only promises about once a second, and the natural reading is one second per view. Measuring from the last tick gives that directly. Gaps can run a little past a second, up to one frame late, and never drift shorter.

For the wrap, the cleanest fix is to take the view switching out of the search. getIndexOfPatternCombo currently does three jobs. It searches from lastIndex, it shows the bid line of whatever it finds, and on failure it flips showAllCombos. The flag flip is what causes the double recap. Showing the line inside a method that looks like a lookup is the same kind of hidden coupling. So the search becomes pure: it takes a start index, returns the first matched line at or after it, or -1, and touches nothing else. Showing the payline moves into addBorderToSlotInCombo, which already draws that payline's glowing slots, so the line and its slots are drawn together. The order stays the same: line first, then the glow.

In update, the found case now keeps the result in a local and sets lastIndex to one past it. This replaces the old pattern of assigning the result to lastIndex and then incrementing it, where lastIndex briefly held -1 in the failure case. The not-found case resets lastIndex to 0 and draws the all-combos view, as before. showAllCombos stays false, so the next tick goes straight to the first matched payline. With the same example of lines 2 and 5, the new sequence is all, line 2, line 5, all, line 2, line 5, all. Every view now gets one tick.

I also thought about a different fix: leave the side effect in place and stop the showAllCombos branch from drawing when it is re-entered after a wrap. That would need a second flag to tell the first recap after a refresh apart from a wrap recap. The flag that already exists would end up meaning something different depending on who set it. Removing the side effect leaves showAllCombos with one meaning: the next tick is the opening recap of a fresh spin. Only the constructor and refresh set it to true.

There are some edge cases. With no matched lines at all, every tick after the first refreshes the columns and bid lines and then draws an empty all-combos view. Before, ticks alternated between that and a tick that drew nothing new on top of a cleared board. The screen looks the same either way. The only difference is that the column refresh now runs every tick instead of every other one, which is probably harmless because it most likely just clears the glow. With one matched line the cycle alternates all and that line, one tick each. Previously the recap took two of every three ticks. A very long frame still produces only one tick, not a burst to catch up, because previousTime jumps to the current time. That is the behaviour I want for a display.

Some comments need updating so they stay true. The header now says each view is held about a second and that the closing recap lasts a single tick. The comment over the tick condition drops the whole-second example and uses one that fits the new rule: a tick at 1.9 waits until 2.9. The comment in the else branch that explained the double draw is replaced by one saying showAllCombos deliberately stays false. The search gets a short note that it only searches.

Nothing outside the class changes. The constructor signature, update and refresh keep their shapes, so the screen's construction and its calls to update and refresh compile and work as before. getIndexOfPatternCombo and addBorderToSlotInCombo are private, so changing the search's parameter list affects no other file.

A test should drive update with hand-picked deltas against a stub calculator whose comboLinesMade has two matched entries. It should record which view each tick draws. It should assert the sequence all, first line, second line, all, first line, with no repeated recap. It should also feed deltas of 0.016, 1.884 and 0.1 and check that only the first two cross a tick: the third arrives 0.1 after the tick at 1.9, so it must not draw a new view. Finally, it should check that the first update after refresh ticks immediately even with a zero delta.

@@ -1,8 +1,9 @@
 /*
- * Cycles the highlighting of winning slots and paylines about once a second, using the flags
- * SlotWinCalculator left from its last calculateWins. The first tick glows every combo slot and
- * shows every matched line; each later tick clears the glow and shows one matched payline alone,
- * and after the last one the all-combos view returns. refresh resets the cycle for a new spin.
+ * Cycles the highlighting of winning slots and paylines, holding each view for about one second,
+ * using the flags SlotWinCalculator left from its last calculateWins. The first tick glows every
+ * combo slot and shows every matched line; each later tick clears the glow and shows one matched
+ * payline alone, and after the last one the all-combos view returns for a single tick before the
+ * single-line cycle starts over. refresh resets the cycle for a new spin.
  */
 package com.velneto.hotforeveryone.managers;
 
@@ -16,6 +17,8 @@
 
     private float time;
     private float previousTime;
+    // How long each view stays on screen, measured from the previous tick.
+    private static final float SECONDS_PER_VIEW=1f;
     private ArrayList<SlotMachineColumn> slotMachineColumnArrayList;
     private SlotWinCalculator slotWinCalculator;
     private ShowSelectLines bidLines;
@@ -25,7 +28,7 @@
 
     public TimerComboBoundry(ArrayList<SlotMachineColumn> slotMachineColumnArrayList,
                              SlotWinCalculator slotWinCalculator,ShowSelectLines bidLines) {
-        this.previousTime=-1;
+        this.previousTime=-SECONDS_PER_VIEW;
         this.showAllCombos=true;
         this.slotMachineColumnArrayList = slotMachineColumnArrayList;
         this.slotWinCalculator = slotWinCalculator;
@@ -35,9 +38,10 @@
     public void update(float deltaTime)
     {
         time+=deltaTime;
-        // previousTime starts at -1, so the first update ticks at once; afterwards it holds the
-        // time of the last tick, so a tick at 1.02 s waits until time reaches 2.0.
-        if(previousTime<(int)time )
+        // previousTime starts one interval before 0, so the first update ticks at once; afterwards
+        // it holds the time of the last tick, and the next tick comes a full SECONDS_PER_VIEW later
+        // however the frames fall, so a tick at 1.9 s waits until time reaches 2.9.
+        if(time-previousTime>=SECONDS_PER_VIEW)
         {
             previousTime=time;
 
@@ -49,18 +53,18 @@
             else
             {
                 refreshAllSlotBorders();
-                // The search also shows that payline's bid line; lastIndex++ makes the next search
-                // start after it.
-                lastIndex = getIndexOfPatternCombo();
-                if(lastIndex!=-1) {
-                    addBorderToSlotInCombo(lastIndex);
-                    lastIndex++;
+                int indexOfPattern = getIndexOfPatternCombo(lastIndex);
+                if(indexOfPattern!=-1) {
+                    addBorderToSlotInCombo(indexOfPattern);
+                    // the next search starts after the payline shown now
+                    lastIndex=indexOfPattern+1;
                 }
                 //show all combos again if all combos have been shown
                 else
                 {
-                    // getIndexOfPatternCombo has already set showAllCombos, so this all-combos
-                    // view is drawn again on the next tick before the single-line cycle restarts.
+                    // This tick is the all-combos view that closes the cycle. showAllCombos stays
+                    // false, so the next tick already starts the single-line cycle from the first
+                    // matched payline instead of drawing the same view a second time.
                     lastIndex=0;
                     addBorderToAllComboSlots();
                 }
@@ -98,20 +102,22 @@
         }
         bidLines.refresh();
     }
-    private int getIndexOfPatternCombo()
+    // Finds the first matched payline at or after fromIndex, or -1 if none is left. It only
+    // searches: showing the line and switching views is left to update.
+    private int getIndexOfPatternCombo(int fromIndex)
     {
-        for (int i=lastIndex;i<slotWinCalculator.comboLinesMade.length;i++)
+        for (int i=fromIndex;i<slotWinCalculator.comboLinesMade.length;i++)
         {
             if(slotWinCalculator.comboLinesMade[i]==1) {
-                bidLines.showBidLine(i);
                 return i;
             }
         }
-        showAllCombos=true;
         return -1;
     }
     private void addBorderToSlotInCombo(int indexOfPattern)
     {
+        // Shows the payline itself together with its glowing slots.
+        bidLines.showBidLine(indexOfPattern);
         // The run always starts at column 0, so the first numberOfCombosInPattern columns glow at
         // the row this payline passes through in each.
         for(int i=0;i<slotWinCalculator.numberOfCombosInPattern[indexOfPattern];i++)
@@ -126,8 +132,8 @@
     {
         refreshAllSlotBorders();
         time=0;
-        // -1 makes the first update after refresh tick immediately.
-        previousTime=-1;
+        // One interval before time 0 makes the first update after refresh tick immediately.
+        previousTime=-SECONDS_PER_VIEW;
         lastIndex=0;
         showAllCombos=true;
     }
